Every row's operate control is always hidden, whatever the plan. Both list screens register an operate listener and implement onOperate, but it can never fire. The hideOperation flag has no way to be set, and it changes nothing either, because the control is hidden again right after the check.

Callers should be able to say which plan states offer the operate control, so only rows in those states show it and report their faid when clicked. Callers should also be able to hide the control everywhere. Screens that configure nothing must look exactly as they do now.

Today getView binds the labelled text, sets the state colour and then handles the zxwc control. It first checks hideOperation and, if that is true, sets the control to GONE. On the very next line it sets GONE again with no condition. Nothing in the adapter ever writes hideOperation, which starts as false, so the first branch is dead. The second line means the control is never visible. Right after that a click listener is attached that would call operateListener.onOperate(vo.getFaid()), but a GONE view takes no clicks, so that listener is unreachable too.

Both list fragments in the program set themselves as the operate listener and implement onOperate. From the adapter's side that whole path does nothing. The cause is not one missing line. The adapter has no model of when a plan can be operated on. Without one, the only safe choice it had was to hide the control everywhere.

The adapter does know one thing per plan that describes where it stands: getStateShow. It already uses that text to decide the colour, turning the exact literal 驳回 red and everything else color_999. The natural rule is the same kind of test: a set of state texts for which the operate control appears. Callers fill that set with the states their screen can act on. The approval fragment and the plain list fragment probably want different sets, which is why the choice belongs to the caller and not to a literal in this class.

I considered simply flipping the unconditional GONE to VISIBLE and making hideOperation settable. That would show the control on every row of both screens at once, including plans nobody can operate on. It would also change what existing screens look like without either of them asking. Hard-coding one state inside the adapter, as the colour does, would fit only one of the two screens. The per-state set, empty by default, keeps today's appearance for anyone who configures nothing. It also gives each screen exactly the rows it wants.

hideOperation stays as an override that hides the control regardless of state, and it gets a setter. A screen can then turn operation off temporarily without throwing away its configured states, for example while it is busy or in a read-only mode. Both setters call notifyDataSetChanged so rows already on screen pick up the new visibility. The hide setter skips the notify when the value does not change.

The visibility decision moves into one private isOperable(FangAnDengJiListVo). It returns false when hideOperation is true or when the state text is null, and otherwise tests membership in the set. A public isOperable(int position) wraps it, so a fragment can ask the same question the row uses, for instance before acting on a long press. A read-only copy of the configured states is exposed for the same reason. The copy is unmodifiable, so nobody can change the set behind the adapter's back without the notify.

getView computes the flag once per bind. It sets the control to VISIBLE or GONE from that flag, which also handles recycling: a row that showed the control for an operable plan is reset to GONE when it is rebound to a plan that is not. The listener is still replaced on every bind, as the existing comment says, so a recycled row reports the faid of the item it now shows. I also capture the flag in the listener and require it before calling onOperate. That way a click that slips in on a view hidden by a stale bind cannot report a plan that is not operable. The comment above the listener gets updated to say so. The interface's doc also changes, because the callback is now really reachable and only for operable plans.

setOperableStates copies its argument into a fresh HashSet and skips null entries, so later changes to the caller's collection do not leak in. A null collection clears the set, which hides the control everywhere again. Matching is exact string equality, the same as the 驳回 colour check. A state that differs by whitespace will not match, and that is consistent with how the adapter already treats state text. The imports grow by Collection, Collections, HashSet and Set, all standard library.

Some edge cases follow from this. setData and appendData do not touch the configured states, so a refresh or a further page keeps the screen's choice. An empty list simply binds no rows. If hideOperation is true, no row shows the control even when its state is in the set. Setting states while hideOperation is true stores them, and they apply as soon as the override is turned off. A plan whose getStateShow is null never shows the control, matching its existing color_999 treatment.

Take one example. A plan has stateShow 驳回 and faid "12", and a caller has set operable states to {驳回}. Under the present code the control is GONE and clicking is impossible, so onOperate never receives "12". Under the new code the row's control is VISIBLE, and a click calls onOperate("12"). Now take a second plan with stateShow 已通过 on the same screen. It is GONE under both versions, because 已通过 is not in the set.

Now a caller that never calls the new setters, as both fragments do today. The set is empty and hideOperation is false. isOperable returns false for every plan, so every row's control is GONE, exactly as now. The state colour, the labelled texts and the falx line being hidden are untouched. Every existing caller line keeps compiling: the constructor, setOperateListener, setData and appendData keep their signatures, and the FangAnOperateListener interface keeps its single onOperate(String) method.

A test should pin down four things. With no configuration, the control is GONE for every state. With operable states set, only matching rows are VISIBLE, and clicking one delivers that row's faid to the listener. After setHideOperation(true), every row is GONE again, and isOperable(position) returns false for all positions. Recycling also needs a check. Bind an operable plan into a view, then bind a non-operable one into the same view. The control must be GONE, and clicking it must not call the listener with either faid.

@@ -17,7 +17,11 @@
 import com.ixlevel.work.fangandengji.domain.v2.FangAnDengJiListVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FangAnAdapter extends BaseAdapter {
 
@@ -28,7 +32,15 @@
      * Optional callback for the operate control; while it is null, clicks are ignored.
      */
     private FangAnOperateListener operateListener;
+    /**
+     * When true the operate control is hidden on every row, whatever the plan's state.
+     */
     private boolean hideOperation=false;
+    /**
+     * State texts, as returned by getStateShow, whose plans offer the operate control. Empty by
+     * default, so no row shows the control until a caller names the states it can act on.
+     */
+    private Set<String> operableStates = new HashSet<String>();
 
     /**
      * Takes the list first and the context second, the reverse of the other adapters in this
@@ -43,6 +55,57 @@
 
     public void setOperateListener(FangAnOperateListener operateListener) {
         this.operateListener = operateListener;
+    }
+
+    /**
+     * Hides the operate control on every row while true, without forgetting the operable states.
+     */
+    public void setHideOperation(boolean hideOperation) {
+        if (this.hideOperation == hideOperation) {
+            return;
+        }
+        this.hideOperation = hideOperation;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideOperation() {
+        return hideOperation;
+    }
+
+    /**
+     * Replaces the states whose plans show the operate control. A null collection clears them,
+     * which hides the control on every row. Null entries are ignored and states match exactly.
+     */
+    public void setOperableStates(Collection<String> states) {
+        Set<String> copy = new HashSet<String>();
+        if (null != states) {
+            for (String state : states) {
+                if (null != state) {
+                    copy.add(state);
+                }
+            }
+        }
+        operableStates = copy;
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getOperableStates() {
+        return Collections.unmodifiableSet(new HashSet<String>(operableStates));
+    }
+
+    /**
+     * Whether the plan at position currently offers the operate control.
+     */
+    public boolean isOperable(int position) {
+        return isOperable(getItemAt(position));
+    }
+
+    private boolean isOperable(FangAnDengJiListVo vo) {
+        if (hideOperation) {
+            return false;
+        }
+        String stateShow = vo.getStateShow();
+        return null != stateShow && operableStates.contains(stateShow);
     }
 
     @Override
@@ -108,17 +171,17 @@
         }else{
             viewHolder.getSpztText().setTextColor(context.getResources().getColor(R.color.color_999));
         }
-        if (hideOperation){
-            viewHolder.getZxwcButton().setVisibility(View.GONE);
-        }
-        viewHolder.getZxwcButton().setVisibility(View.GONE);
+        // The control is shown only for plans whose state is operable and while operation is not
+        // hidden; every bind sets the visibility, so a recycled row never keeps the previous one.
+        final boolean operable = isOperable(vo);
+        viewHolder.getZxwcButton().setVisibility(operable ? View.VISIBLE : View.GONE);
         // A new listener is attached on each bind, so a recycled row reports the faid of the item
-        // now shown. vo is captured here, and the null check makes the click do nothing when no
-        // listener is set.
+        // now shown. vo and operable are captured here, so the click does nothing for a plan that
+        // is not operable or when no listener is set.
         viewHolder.getZxwcButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (null!=operateListener){
+                if (operable && null!=operateListener){
                     operateListener.onOperate(vo.getFaid());
                 }
             }
@@ -127,8 +190,8 @@
     }
 
     /**
-     * Callback for a row's operate control; it receives the faid string of the item bound to that
-     * row.
+     * Callback for a row's operate control, which is shown only for plans in an operable state
+     * while operation is not hidden; it receives the faid string of the item bound to that row.
      */
     public interface FangAnOperateListener {
         void onOperate(String faid);
